A checklist card shows whether it is selected only through its colours. People who cannot tell the two palettes apart have no other cue, and a screen reader gets nothing: the card is announced as something to tap, with no hint that it is on or off. A selected card should also carry a visible check mark in its top end corner, in left-to-right and right-to-left layouts, and accessibility services should announce every card as a checkbox with its current state. Taps must still only be reported to the caller, and selecting a card must not move its title or change its size.

The card takes `isSelected` from its caller and turns it into a `colorState`, which supplies the container colour and the border colour. Apart from the colours, a selected card and an unselected one are identical: they have the same 80dp column, the same arrangement and the same modifier. So the whole meaning of `isSelected` rests on the user seeing a colour difference, and how large that difference is depends on the theme.

The second half of the problem is in the modifier. `Modifier.clickable(onClick = onGridClicked)` gives the card a click action and merges the title into it, but it never receives `isSelected`. The semantics tree therefore holds a title and a click action and nothing about state. For a card titled "Title", the node looks the same with `isSelected = true` as with `isSelected = false`, so a screen reader has nothing to tell them apart by.

For the semantics I choose between `selectable` and `toggleable`, which both live in the foundation library this code already uses. `selectable` describes one choice out of a group, and some versions of Compose may stop offering the click action on an item that is already selected. This is a checklist, where a second tap probably deselects the card, so that would be the wrong message. `toggleable` with `Role.Checkbox` describes an on or off item that stays actionable in both states, which fits better. If some screen uses the card for a strict single choice, the word checkbox would be slightly off there, and that is worth checking.

`toggleable` passes a proposed new value to `onValueChange`. I ignore that value and call `onGridClicked()`, because the caller owns selection and the existing callback has no parameter. A tap on a card with `isSelected = false` calls `onGridClicked` once today and still calls it once afterwards. The card keeps no state, so the announced state changes only when the caller recomposes it with a different flag, exactly as the colours do. The composable's parameters stay as they are, so callers need no change.

For the visible cue I want a check mark and not a heavier border. A thicker border is still easy to miss, and it is drawn in `borderColorState`, so it would depend on colour contrast again. A check mark has a shape that means the same thing whatever the palette. I draw it in `textColorState`, because that is the colour meant to be readable on the selected fill, so the mark should be about as legible as the title.

The obvious way to place the mark is an icon composable inside a `Box` around the column. That needs either an icon library that the project may not depend on or a drawable resource, and it also nests the whole title block one level deeper for a small decoration. Drawing the mark with `drawBehind` on the column needs neither. It also has no effect on measurement, so the title cannot rewrap or shift when a card is selected. The mark adds no semantics of its own, which is right because the checkbox state already says the same thing.

The draw modifier sits after `height(80.dp)`, so the area it draws in is the full 80dp tall column. The title fills the available width, so the column is as wide as the card allows and the mark lands in the card's real corner, not beside the text. When the card is not selected, the chain continues with a plain `Modifier` and nothing extra is drawn.

Take a column 160dp wide at a density of 1. Today nothing is drawn in its corner for either value of `isSelected`. With the new drawing and `isSelected = true` in a left-to-right layout, `left` is 160 - 5 - 10 = 145, and the path runs from (145, 10.5) through (148.5, 14) to (155, 6.5). In a right-to-left layout `left` is 5, and the path runs from (5, 10.5) through (8.5, 14) to (15, 6.5). The tick itself is not mirrored, only its position is.

Long titles are the edge case to watch, since the mark must not run through the text. The path spans 5dp to 15dp from the side edge, and the round caps of the 2dp stroke add 1dp at each end, so it covers 4dp to 16dp. The title's own padding is probably at least 16dp, in which case the two never overlap horizontally, however many lines the title wraps to. That spacing still has to be confirmed. The 4dp gap at the edge should also keep the stroke clear of the rounded corner.

The comments have to follow. The header says only that the colours track the flag, and the note above the card speaks only of the colours changing, so both need to mention the mark and the checkbox state.

A Compose UI test should pin down the semantics: the node with the title is a checkbox, it is on for `isSelected = true` and off for `false`, and one click calls `onGridClicked` exactly once without changing the state by itself. A click on an already selected card should also reach the callback. The mark is best covered by a screenshot of the selected card in both layout directions, along with a comparison showing that the title's bounds are equal in the selected and unselected states.

@@ -1,17 +1,19 @@
 /*
- * Draws a tappable card with a centered title whose colours follow the isSelected flag. The caller
- * owns selection: the card only reports taps through onGridClicked and shows the new look once the
- * caller passes an updated isSelected. Two previews render the selected and unselected states.
+ * Draws a tappable card with a centered title whose colours follow the isSelected flag. A selected
+ * card also carries a check mark in its top end corner, and accessibility services read the card as
+ * a checkbox, so selection does not rest on colour alone. The caller owns selection: the card only
+ * reports taps through onGridClicked and shows the new look once the caller passes an updated
+ * isSelected. Two previews render the selected and unselected states.
  */
 package com.belririx.design.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -19,9 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belririx.design.gridMultiple
 import com.belririx.design.lightGray
@@ -49,10 +59,16 @@
         )
     }
 
-    // The card keeps no state of its own, so each tap calls onGridClicked and the colours change
-    // only when the caller recomposes with a different isSelected.
+    // The card keeps no state of its own, so each tap calls onGridClicked and the look changes only
+    // when the caller recomposes with a different isSelected. toggleable also reports isSelected to
+    // accessibility services as a checkbox state. The value it proposes is ignored, because the
+    // caller decides what a tap means.
     Card(
-        modifier = Modifier.clickable(onClick = onGridClicked),
+        modifier = Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onGridClicked() }
+        ),
         colors = CardDefaults.cardColors(containerColor = colorState.backgroundColorState),
         border = BorderStroke(.2.dp, colorState.borderColorState)
     ) {
@@ -62,7 +78,12 @@
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.height(80.dp)
+            // The mark is drawn rather than laid out, so the title stays in place in both states.
+            modifier = Modifier
+                .height(80.dp)
+                .then(
+                    if (isSelected) Modifier.selectedMark(colorState.textColorState) else Modifier
+                )
         ) {
             // fillMaxWidth together with TextAlign.Center centers the title horizontally, even
             // though the column aligns its children to Start.
@@ -78,6 +99,30 @@
         }
     }
 
+}
+
+// Draws a check mark in the top end corner, which is the top left one in right-to-left layouts.
+// Including its stroke, the mark covers 4dp to 16dp from the side edge, to stay clear of the title.
+private fun Modifier.selectedMark(color: Color): Modifier = drawBehind {
+    val markSize = 10.dp.toPx()
+    val margin = 5.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        margin
+    } else {
+        size.width - margin - markSize
+    }
+
+    val checkPath = Path().apply {
+        moveTo(left, margin + markSize * .55f)
+        lineTo(left + markSize * .35f, margin + markSize * .9f)
+        lineTo(left + markSize, margin + markSize * .15f)
+    }
+
+    drawPath(
+        path = checkPath,
+        color = color,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
 }
 
 @Preview(showBackground = true)
